The home menu has a banner slot in its layout, but the banner never shows anything. The screen looks up the banner view and then never asks it for an ad, so users see either an empty strip or nothing at all, and the slot earns nothing.

The banner should request an ad when the menu opens. It should stay visible only when an ad has actually been delivered, and collapse when the request fails so the menu labels are not pushed around by a blank area. It should also pause, resume and shut down together with the screen, so it does not keep running while the menu is in the background.

In onCreate the activity does a lot of ad work for the five interstitials. Each one gets an ad unit and a close listener, and then a first load using one shared AdRequest. The banner gets none of this. The line that assigns adView from R.id.adView is followed directly by deaclaration() and the typeface setup. No listener is set on the banner, loadAd is never called on it, and the class overrides no lifecycle method other than onCreate. The layout reserves the banner, but it never receives a request. That gap is what I want to close.

The fix belongs right after the adView lookup. The AdRequest built for the interstitials is a plain local declared earlier in the same method body, so it is still in scope there. Reusing it matches the current comment, which says the single request object is shared by the first loads and only reloads build their own. The banner's load is also a first load, so it fits that rule. The comment has to say it now serves the banner too, otherwise it would still claim "all five" as the complete list.

For visibility I attach an AdListener to the banner. The interstitials already use that class, so no new import is needed. onAdLoaded sets the view to View.VISIBLE and onAdFailedToLoad(int errorCode) sets it to View.GONE. View is already imported for the click listeners. I do not force a starting visibility in code. The layout decides how the slot looks before the first answer, and I don't want to override that from here. The two callbacks only react to the outcome of the request.

I considered copying the interstitial pattern and reloading the banner from a callback, but that would be wrong. A banner view refreshes on its own schedule once it has been loaded, unlike a shown interstitial, which reports isLoaded() as false until loadAd runs again. A single load in onCreate is therefore enough. I also considered building a separate AdRequest for the banner. That adds lines for no benefit, because the request carries no per-placement options.

The banner needs lifecycle handling that the interstitials do not. AdView exposes pause(), resume() and destroy(), and the usual order is to pause before super.onPause(), resume after super.onResume(), and destroy before super.onDestroy(). I add those three overrides just above shareLink so they sit next to the private helpers at the end of the class. Every path into the activity assigns adView in onCreate before any of these run, so I leave out null checks. onCreate always sets the field before onResume, and the setAdListener call right after the lookup would already fail loudly if the layout lacked the id. I also give the field a short doc comment saying who owns its lifecycle, in the same style as the one on the interstitial fields.

Two examples. First, the menu opens and the network returns a banner. Today the slot stays empty because nothing was requested. With the change, loadAd(adRequest) runs, onAdLoaded fires, and the view is VISIBLE with the ad inside. Second, the request fails with a no-fill error code. Today the result is the same empty slot. With the change, onAdFailedToLoad runs and the view becomes GONE, so the six labels take up the space. Navigation is unaffected in both cases. The label click handlers and the interstitial close callbacks do not touch adView.

The splash screen starts this activity with a plain intent, and the Robolectric test builds it with setupActivity, which drives create, start and resume. The new onResume therefore runs in that test, and adView.resume() has to be safe right after loadAd. The interstitial loads already run under Robolectric in the same setup, so this is probably fine, but it still needs to be checked with the test.

A test should pin down three things. The banner starts a load during onCreate. A failed load leaves adView with visibility GONE. A successful load leaves it VISIBLE. If the ad classes can be stubbed, it is also worth checking that pausing the activity pauses the banner and destroying it destroys the banner. Share, rate-us and the interstitial flow stay exactly as they are.

@@ -24,6 +24,10 @@
 
 public class MainActivity extends AppCompatActivity{
 
+    /**
+     * Banner from the layout. It is loaded once in onCreate, hidden when no ad can be delivered,
+     * and paused, resumed and destroyed together with this screen.
+     */
     AdView adView;
     TextView tvIndex,tvAbotus,tvRateUs,tvShareApp,tvMoreApp,tvFB;
     /**
@@ -142,8 +146,8 @@
                 }
             });
 
-            // This single request object is shared by all five first loads; later reloads each
-            // build their own.
+            // This single request object is shared by all five first loads and by the banner's
+            // load further down; later reloads each build their own.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
@@ -161,6 +165,20 @@
         tvFB = (TextView)findViewById(R.id.tvFb);
 
         adView =(AdView)findViewById(R.id.adView);
+        // The banner keeps its place only while it has an ad to show; a failed request collapses
+        // it so the menu labels are not pushed around by an empty slot.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        adView.loadAd(adRequest);
         // Sets the action bar's icon, title and home display for this screen.
         deaclaration();
 
@@ -252,6 +270,25 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the menu is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     private void shareLink() {
 
         // Plain text goes out through ACTION_SEND wrapped in a chooser, so the user picks the
